A colour band can only be changed one end at a time: with resizing enabled, the user grabs the start or the end line and drags it. There is no way to pick up the band itself and slide it along its axis, even though the band already knows whether a point lies inside it. Users who mark a period or range usually want to move it as a whole. They should be able to opt in to grabbing the band anywhere inside it and dragging it while its width stays the same. The ends' drag listeners should hear about every move. Bands that do not opt in must behave exactly as they do now.

Today the band's mouse handling knows only about its two ends. On a press it checks `resizeStart` together with `getStartLine().clicked(e.x, e.y)`, then `resizeEnd` with the end line, and marks the matching line as dragging. On a drag it passes each line to `dragLine`, which moves only lines already marked as dragging. On release it clears both flags. A press anywhere else inside the band does nothing, so the band cannot be moved as one piece. That is odd, because the class already has a public `clicked(x, y)` that tests exactly whether a point lies inside the band: between the two positions along the axis and inside the chart rectangle across it.

The feature is a whole-band move that has to be switched on. It gets a flag with a getter and setter. The flag starts false, so a band created the way the scroll pager creates one (`new ColorBand(getSubChartTChart().getChart())`) keeps its current behaviour. Nothing changes for existing users unless they turn the flag on.

The first design question is how to shift the two ends. The obvious idea is to turn the pointer's movement into a value difference, calcPosPoint(now) minus calcPosPoint(at press), and add it to both values. That works on a linear axis. On a logarithmic axis, though, the same value difference covers a different number of pixels at each end, so the band would visibly stretch or shrink. On an inverted axis the arithmetic still works, but only by chance. I would rather work in pixels. At the press I record the pointer's position along the axis and the pixel positions of both ends, using `iAxis.calcPosValue`. On each drag I add the same pixel delta to both recorded positions and turn them back into values with `iAxis.calcPosPoint`. The band then keeps its on-screen width whatever the axis scale is. This also uses only the two conversions the class already calls.

I also measure everything from the state at the press, never from the previous drag step. If each step built on the last one, the int/double round trips through calcPosValue and calcPosPoint would add up rounding errors over a long drag. Measuring from the press gives the same result for a pointer position however the pointer got there.

One subtle case is a drag with a delta of zero, for example when the pointer comes back to exactly where it was pressed. Going through pixels would then snap the exact start and end values to whatever a pixel maps back to, and that would change values the user never really moved. So I keep the exact values from the press as well, and when the delta is zero I put them back as they were.

The order of checks at a press matters. A resizable end line keeps its priority: the existing two branches stay first, and the whole-band move is only a third `else if` that runs when the move is enabled and `clicked(e.x, e.y)` is true. A press on an end line that may be resized still resizes, exactly as now. A press on an end line that may not be resized falls through to the band test, and that is what a user would expect when the press is inside the band.

For the drag itself, the present code does a fresh `iAxis.getHorizontal() ? e.x : e.y` inside `dragLine`. The band move needs the same projection in three places: the press, each drag, and that line. So I give it a small private helper and use it in `dragLine` too. The result is the same, just written once. While the band is being moved, the handler moves the band and skips the per-line drag. No line is marked dragging in that case anyway, but the branch makes the intent plain.

I want to stop a pointer that leaves the chart from flinging the band far off. So during a band move I clamp the pointer position to the chart rectangle along the axis: left to right for a horizontal axis, top to bottom otherwise. This limits the pointer, not the band. A wide band can still reach partly past the edge, and drawing already clips it with `clipRectangle` in `chartEvent`. Stopping the band at the rectangle edge would fail for bands that are already partly outside after a zoom, so clamping the pointer is the safer limit.

Listeners need to hear about the move. Resizing an end calls `fireDragging(new ChangeEvent(line))` on that line. A band move changes both ends, so it fires the same event on the start line and then on the end line. Code that follows either end through its drag listeners then stays correct without learning about a new kind of event.

Release ends the move together with the line drags. Two more places have to end it as well. Turning the option off while a move is in progress must stop it, or the next drag would still move the band. Setting a new axis must stop it too, because the recorded pixel positions belong to the old axis and would give nonsense values on the new one. The `setAxis` comment should mention this. While I am at the public API I also add getters for the two resize flags, which have setters today but no getters, and a read-only check for whether the band is being moved right now. A cursor or a host component can use that check.

Here is an example on a horizontal axis with a chart rectangle from left 40 to right 400. The start value maps to pixel 100 and the end value to pixel 200. The user presses at x 150 inside the band and drags to x 170. With the present lines nothing happens, whether or not resizing is on, because neither line was hit. With the new lines and the move enabled, the delta is 20: the start becomes calcPosPoint(120), the end becomes calcPosPoint(220), and both lines fire a dragging event. If the user keeps dragging to x 500, the pointer is clamped to 400 and the delta is 250. The ends become calcPosPoint(350) and calcPosPoint(450), and the part past 400 is clipped when drawn.

A second example covers the zero case. Exact values 10.37 and 20.81 are pressed at pixel 150 and dragged back to 150. The values go back to exactly 10.37 and 20.81, not to their pixel-rounded neighbours. A start greater than the end needs no special handling, because the shift moves each end on its own and drawing already orders them with min and max.

The class comment and the comment on `mouseEvent` both describe only end dragging, so I update them to mention the whole-band move and its precedence. `chartEvent` and `clicked` stay as they are. `clicked` is only called from the new branch, and its meaning does not change.

A test should pin down these points. With the move disabled, a press and drag inside the band leaves both values alone. With it enabled, a press inside the band and a drag shift both ends by the same number of pixels. A press on a resizable end still resizes only that end. Returning the pointer to the press position restores the exact values. A pointer far outside the chart moves the band as if it were at the rectangle edge. Release, disabling the move, and a new axis each end the move. Each move step fires one dragging event on each line.

@@ -15,8 +15,10 @@
 
 /**
  * Fills a band of an axis between a start and an end value. Each end is a ColorLine on the same
- * axis that holds the end's value, so dragging a line moves that end of the band. The band is
- * drawn inside the chart rectangle, before the series.
+ * axis that holds the end's value, so dragging a line moves that end of the band. When band
+ * dragging is enabled, a press inside the band grabs the whole band, and dragging then moves both
+ * ends together while keeping the band's width on screen. The band is drawn inside the chart
+ * rectangle, before the series.
  */
 public class ColorBand extends ToolAxis {
 
@@ -26,6 +28,13 @@
 	private ColorLine endLine;
 	private boolean resizeStart;
 	private boolean resizeEnd;
+	private boolean dragBand;
+	private boolean bandDragging;
+	private int pressPos;
+	private int pressStartPos;
+	private int pressEndPos;
+	private double pressStartValue;
+	private double pressEndValue;
 
 	public ColorBand(IBaseChart chart) {
 		super(chart);
@@ -36,12 +45,14 @@
 	}
 
 	/**
-	 * The band's axis, given to both its lines too.
+	 * The band's axis, given to both its lines too. Changing it ends any move of the whole band.
 	 */
 	public void setAxis(Axis value) {
 		super.setAxis(value);
 		getStartLine().setAxis(value);
 		getEndLine().setAxis(value);
+		// a band move in progress was measured against the old axis
+		bandDragging = false;
 	}
 
 	public ChartBrush getBrush() {
@@ -103,12 +114,41 @@
 		return getEndLine().getPen();
 	}
 
+	public boolean getResizeStart() {
+		return resizeStart;
+	}
+
 	public void setResizeStart(boolean value) {
 		resizeStart = value;
 	}
 
+	public boolean getResizeEnd() {
+		return resizeEnd;
+	}
+
 	public void setResizeEnd(boolean value) {
 		resizeEnd = value;
+	}
+
+	/**
+	 * Whether a press inside the band, away from an end that may be resized, grabs the whole band
+	 * so that dragging moves both ends together and keeps the band's width. Off by default.
+	 */
+	public boolean getDragBand() {
+		return dragBand;
+	}
+
+	public void setDragBand(boolean value) {
+		dragBand = value;
+		if (!value)
+			bandDragging = false;
+	}
+
+	/**
+	 * Whether the whole band is being moved by the mouse right now.
+	 */
+	public boolean getBandDragging() {
+		return bandDragging;
 	}
 
 	/**
@@ -152,7 +192,10 @@
 
 	/**
 	 * A press on the start or end line, when that end may be resized, starts dragging it; each
-	 * drag moves the dragged lines to the pointer and tells their drag listeners.
+	 * drag moves the dragged lines to the pointer and tells their drag listeners. Otherwise, when
+	 * band dragging is enabled, a press inside the band grabs the whole band; each drag then
+	 * shifts both lines by the pointer's movement, kept within the chart rectangle, and tells the
+	 * drag listeners of both lines.
 	 */
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		if (e.getID() == FrameworkMouseEvent.PRESSED) {
@@ -160,20 +203,70 @@
 				getStartLine().setDragging(true);
 			else if (resizeEnd && getEndLine().clicked(e.x, e.y))
 				getEndLine().setDragging(true);
+			else if (dragBand && clicked(e.x, e.y))
+				startBandDrag(e);
 		} else if (e.getID() == FrameworkMouseEvent.DRAGGED) {
-			dragLine(getStartLine(), e);
-			dragLine(getEndLine(), e);
+			if (bandDragging)
+				moveBand(e);
+			else {
+				dragLine(getStartLine(), e);
+				dragLine(getEndLine(), e);
+			}
 		} else if (e.getID() == FrameworkMouseEvent.RELEASED) {
 			getStartLine().setDragging(false);
 			getEndLine().setDragging(false);
+			bandDragging = false;
 		}
 		return c;
 	}
 
 	private void dragLine(ColorLine line, FrameworkMouseEvent e) {
 		if (line.getDragging() && (iAxis != null)) {
-			line.setValue(iAxis.calcPosPoint(iAxis.getHorizontal() ? e.x : e.y));
+			line.setValue(iAxis.calcPosPoint(axisPos(e)));
 			line.fireDragging(new ChangeEvent(line));
 		}
 	}
+
+	/**
+	 * The pointer's position along the band's axis.
+	 */
+	private int axisPos(FrameworkMouseEvent e) {
+		return iAxis.getHorizontal() ? e.x : e.y;
+	}
+
+	private void startBandDrag(FrameworkMouseEvent e) {
+		pressPos = axisPos(e);
+		pressStartValue = getStart();
+		pressEndValue = getEnd();
+		pressStartPos = iAxis.calcPosValue(pressStartValue);
+		pressEndPos = iAxis.calcPosValue(pressEndValue);
+		bandDragging = true;
+	}
+
+	/**
+	 * Shifts both ends by the pointer's movement since the press, in pixels, so the band keeps
+	 * its width on screen whatever the axis scale.
+	 */
+	private void moveBand(FrameworkMouseEvent e) {
+		if ((iAxis == null) || (chart == null))
+			return;
+
+		Rectangle r = chart.getChartRect();
+		int pos = axisPos(e);
+		if (iAxis.getHorizontal())
+			pos = Math.max(r.getLeft(), Math.min(r.getRight(), pos));
+		else
+			pos = Math.max(r.getTop(), Math.min(r.getBottom(), pos));
+
+		int delta = pos - pressPos;
+		if (delta == 0) {
+			getStartLine().setValue(pressStartValue);
+			getEndLine().setValue(pressEndValue);
+		} else {
+			getStartLine().setValue(iAxis.calcPosPoint(pressStartPos + delta));
+			getEndLine().setValue(iAxis.calcPosPoint(pressEndPos + delta));
+		}
+		getStartLine().fireDragging(new ChangeEvent(getStartLine()));
+		getEndLine().fireDragging(new ChangeEvent(getEndLine()));
+	}
 }
